The search-area settings contract is harder to read than it should be. Its two getAllTableListSearchAreaConfig overloads carry the same description, so the scoped one looks like it returns everything. The listGuid/versionGuid pair is explained on the count method, left out of the paged method, and not mentioned on the scoped overload. The constants also repeat modifiers that interface fields already have. I want the contract to explain the list/version scope once, and each method to say clearly which scope it covers. Nothing callers or implementations compile against should change.

This interface is only a contract. Besides the method signatures it holds two cache-name constants and Javadoc, so any cleanup here is about how readable and consistent that contract is. Behaviour is not in play. Even so, the weaknesses are real. Someone implementing or calling this interface learns its meaning mostly from these comments.

The first problem is duplicated text that says the wrong thing. getAllTableListSearchAreaConfig() and getAllTableListSearchAreaConfig(String listGuid, String versionGuid) share the same Javadoc: the line 获取全部查询区设置 and a bare @return. The second overload is clearly limited to one list and one version, but its doc claims it returns all settings. Someone choosing between the overloads gets no help from the comments. Worse, the copy suggests the two methods do the same thing.

The second problem is that the listGuid/versionGuid pair is documented inconsistently. getSearchAreaConfigListCount documents both parameters, as 列表Guid and 版本Guid. getSearchAreaConfigList takes the same two parameters as its first arguments, yet its Javadoc starts at @param first, as if they did not exist. The scoped getAll overload documents them not at all. So the one idea that ties three methods together, "these settings belong to one version of one list", is explained in one place, missing in another, and hidden in a third.

I want to state that scope once, in the interface-level comment next to 查询区设置服务contract. There I can say that settings belong to a list version, and that listGuid is the 列表Guid and versionGuid the 版本Guid. Each scoped method then needs only a short @param line that names the parameter and points back to the interface description. I considered repeating the full explanation on every method instead. That is exactly the copy-and-drift pattern that produced the current mismatch. The next person who refines what a version means would have to find and update three places.

The count method and the paged method form a pair: one answers "how many", the other "which ones, this page". I document that they take the same listGuid/versionGuid scope and link the count to the paged method with {@link}, so a reader sees the relationship without comparing signatures. The scoped getAll overload is the unpaged view of the same scope, so it gets an @see to the paged method. I keep these statements to what the signatures themselves establish, which is the same two scope parameters. That the count is meant as the pager's total is very probably the intent, but I phrase it as the methods sharing one scope rather than promising an exact equality the implementations would have to guarantee. The unscoped getAll() gets wording that says it spans all lists and versions, so the two overloads are finally distinguishable.

The third, smaller item is that both constants are declared public static final. In an interface every field is implicitly public, static and final, so those modifiers are noise. Dropping them simplifies the declarations without changing anything. CACHE_TABLELIST_SEARCHAREACONFIG is still a public compile-time constant with the value "f9CacheTableListSearchAreaConfig", and CACHE_SEARCHAREALISTGUID is still "f9CacheSearchAreaListGuid". Code that reads ITableListSearchAreaConfig.CACHE_SEARCHAREALISTGUID compiles to the same inlined string before and after. The comments above the constants stay as they are and remain true. The first warns that the string value identifies the cache. The second says the two names must differ from each other and from the sibling services' cache names. I leave the values untouched precisely because stored cache entries depend on them.

Compatibility is straightforward. No method name, parameter list, return type or constant name changes. The method declarations themselves stay abstract, so every existing implementation keeps compiling and nothing gains a default body that could quietly change behaviour. Only Javadoc and redundant modifiers move. I leave the thin @param docs on addTableListSearchAreaConfig, deleteByRowGuid, updateTableListSearchAreaConfig and getDetail alone. They are not part of the list/version duplication and have no bearing on this purpose.

To make this concrete: today a developer hovering over getAllTableListSearchAreaConfig("L1", "V1") reads 获取全部查询区设置, which suggests every setting in the system. After the change, the same hover says the method returns the settings of one list version without paging, names both parameters, and points to the paged variant. A developer hovering over getSearchAreaConfigList("L1", "V1", 0, 20, null, null) today sees documentation for first, pageSize, sortField and sortOrder but nothing for "L1" or "V1". Afterwards all six arguments are documented, and the first two point to the shared scope description.

There is little behaviour to test, since an interface with abstract methods has no logic. What matters is that the module still compiles with all implementations unchanged, and that the Javadoc tool accepts the new {@link} and @see targets. Those targets must name the exact overload, getSearchAreaConfigList(String, String, int, int, String, String), otherwise javadoc reports a broken reference. A reflection-based check could pin down that both constants are still public static final with the same string values, which protects the cache-name guarantee the comments describe.

One last check is the style of the new text. The existing comments mix Chinese descriptions with English explanations, and the parameter descriptions sit on their own line indented under the @param tag. I follow that layout: Chinese for the method summaries, matching their neighbours, and English in the interface-level scope note, matching the constant comments. The parameter lines use the spacing that getSearchAreaConfigList already uses. I also drop the tab-indented variant from the count method, so the three scoped methods finally look alike.

@@ -7,6 +7,11 @@
 
 /**
  * 查询区设置服务contract
+ * <p>
+ * Search-area settings belong to one version of one list. Methods taking {@code listGuid} and
+ * {@code versionGuid} work on that scope only: {@code listGuid} is the 列表Guid and
+ * {@code versionGuid} the 版本Guid. The scoped methods below refer to this description instead of
+ * repeating it.
  */
 public interface ITableListSearchAreaConfig extends Serializable {
 
@@ -14,13 +19,13 @@
      * Cache name for search-area settings. The string value is what identifies the cache, so
      * renaming it leaves entries stored under the old name unreachable through this constant.
      */
-    public static final String CACHE_TABLELIST_SEARCHAREACONFIG = "f9CacheTableListSearchAreaConfig";
+    String CACHE_TABLELIST_SEARCHAREACONFIG = "f9CacheTableListSearchAreaConfig";
 
     /**
      * Must stay different from CACHE_TABLELIST_SEARCHAREACONFIG and from the cache names of the
      * order and show services. Otherwise two constants would address one cache.
      */
-    public static final String CACHE_SEARCHAREALISTGUID = "f9CacheSearchAreaListGuid";
+    String CACHE_SEARCHAREALISTGUID = "f9CacheSearchAreaListGuid";
 
     /**
      * 添加查询区设置
@@ -52,34 +57,43 @@
     TableListSearchAreaConfig getDetail(String rowGuid);
 
     /**
-     * 获取全部查询区设置
+     * 获取全部查询区设置，不区分列表和版本
      * 
-     * @return
+     * @return 所有列表、所有版本的查询区设置
      */
     List<TableListSearchAreaConfig> getAllTableListSearchAreaConfig();
 
     /**
-     * 获取全部查询区设置
+     * 获取某个列表版本下的全部查询区设置，不分页
      * 
-     * @return
+     * @param listGuid
+     *            列表Guid，见接口说明
+     * @param versionGuid
+     *            版本Guid，见接口说明
+     * @return 该列表版本下的查询区设置
+     * @see #getSearchAreaConfigList(String, String, int, int, String, String)
      */
     List<TableListSearchAreaConfig> getAllTableListSearchAreaConfig(String listGuid, String versionGuid);
 
     /**
-     * 获取查询区设置表数量
+     * 获取某个列表版本下的查询区设置数量，与
+     * {@link #getSearchAreaConfigList(String, String, int, int, String, String)} 使用相同的列表版本范围
      * 
      * @param listGuid
-     * 			列表Guid
-     * 
+     *            列表Guid，见接口说明
      * @param versionGuid
-     * 			版本Guid
-     * @return
+     *            版本Guid，见接口说明
+     * @return 查询区设置数量
      */
     int getSearchAreaConfigListCount(String listGuid, String versionGuid);
 
     /**
-     * 获取查询区设置列表，分页
+     * 获取某个列表版本下的查询区设置列表，分页
      * 
+     * @param listGuid
+     *            列表Guid，见接口说明
+     * @param versionGuid
+     *            版本Guid，见接口说明
      * @param first
      *            开始位置
      * @param pageSize
